When a failed request comes back without a message, showErrorMsg puts up a blank toast and drops the error code it was given. The user should always see readable text saying the request failed, with the code when there is one, so failures can be recognised and reported.

showErrorMsg takes a code and a message, but its whole body is showToast(msg). The code is never read. That is fine as long as the server sends a usable text, and its comment assumes it always does. When the message is empty or only spaces, the user gets a bubble with nothing in it, and a null message probably ends the same way. The one detail that could identify the failure, the code, is already in hand and gets lost.

I want to solve this inside showErrorMsg, because that is where code and message arrive together. AddnewBabyActivity, for one, passes its errorCode and errorMsg straight through, so a check at each call would have to be repeated screen by screen. Putting the fallback into showToast would be wrong: that method also carries ordinary hints such as the one about choosing a bank card, and it has no code to show. The general text becomes a private constant in Chinese, matching the literal texts that screens already pass to showToast.

With code "E102" and message "", the present line shows an empty toast; the new lines show "请求失败，请稍后重试（E102）". With code "E102" and message "余额不足", both show "余额不足", since a message with content is passed on exactly as it came, without trimming and without the code appended. If the code is missing too, the general text stands alone, so no empty brackets or the word null reach the user.

Whitespace counts as missing for both values, because a toast of spaces is as useless as an empty one. The signature stays as it is, so callers need no change, and the comment on the method has to mention the fallback. A test should pin down four cases: a real message shown unchanged, an empty or blank message with a code, a null message with a code, and both values missing.

@@ -39,6 +39,10 @@
      * The screens that are open, for finishAll.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /**
+     * Shown for a failed request that brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
     protected Context mContext;
     private SwipeBackLayout mSwipeBackLayout;
@@ -178,10 +182,21 @@
     }
 
     /**
-     * Shows the server's message of a failed request.
+     * Shows the server's message of a failed request; without one, a general text with the error
+     * code, if there is a code.
      */
     public void showErrorMsg(String code, String msg) {
-        showToast(msg);
+        if (!isBlank(msg)) {
+            showToast(msg);
+        } else if (!isBlank(code)) {
+            showToast(DEFAULT_ERROR_MSG + "（" + code + "）");
+        } else {
+            showToast(DEFAULT_ERROR_MSG);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
